The personal-info presenter can only save one profile field per request. A screen that lets the user change, say, height and weight together has to make two separate calls, and if the second one fails the profile is left half updated. Please let a caller save several edits in a single request, with the view told about each accepted field in the order given and the cached profile written once. A number that does not parse must stop the whole save before anything is sent, and an empty set of edits should send nothing. Saving one field must keep working exactly as it does today.

Today modify takes one title and one content. It creates a UserModify, puts the cached session in it, compares the title with the localized strings to choose a request field, and sends the result. When the server accepts, onNext tells the view, walks a second chain of title comparisons to copy the value into mInfoEntity, and the profile is cached. The whole path is shaped around exactly one pair of strings.

The request object itself is not the limit. The permanent-residence branch already fills address, country, province and city on one UserModify, so one request carrying several values is normal here. What stops a caller from combining two edits is only that the request is created, filled and sent inside a method that knows a single title. Whether the server takes any mixture of fields still has to be checked, but it probably does, since they all travel in the same bean.

The cost shows up with two related edits. Suppose the user sets height to "172" and weight to "65". Under the present code that is two calls and two requests, one with height 172 and one with weight 65. If the first is accepted and the second fails, the cached profile holds the new height and the old weight, and the view has been told about only one of them.

With the new entry point the same two edits become one UserModify with height 172 and weight 65. If it is accepted, both values reach the profile; if it fails, onNext never runs and neither does. That gives the caller one outcome to handle on this side, which is the main reason for the feature. The saved round trip is welcome but secondary.

I take the edits as a map from title to content. The title is already the key by which this class identifies a field, and onModify reports back with the same pair, so the caller learns no new vocabulary. Accepting a filled UserModify from the caller would look simpler, but then I could not tell which fields were set without inspecting each one, and the caller would have to supply a session that the presenter already holds.

Issuing the existing call in a loop is the other obvious route, and it solves nothing: it still sends one request per field and can still stop halfway. The work has to be split so that filling the request happens for every entry first, then there is one send, and then the accepted values are copied for every entry. So each of the two title chains becomes a helper that handles one pair, and modifyFields loops over them.

The single-field method then becomes a one-entry call of the new one. I prefer that to keeping two senders side by side, because the success handling would otherwise exist twice and drift apart. A test in the project calls modify with the weight title and "1543"; that still yields one request with weight 1543 and the session, because the same branch parses the same string. An unmatched title also still sends a request with only the session.

Number parsing needs care with several entries. Integer.parseInt runs while the request is being filled, and the filling loop finishes before modifyUser is called. So a nickname together with a weight of "abc" throws NumberFormatException and nothing goes out. With two separate calls today, the nickname request would already be on its way by the time the weight call throws. For a single field the exception and its timing are the same as now.

The order inside onNext matters for compatibility. At present the view hears onModify first, then the value is copied, then, for a nickname, the event is posted, and the cache write comes last. I keep that order per entry and leave the cache write after the loop. With one entry the sequence is identical. With several, the view gets one onModify per entry and the profile is cached once instead of once per field.

A nickname in the middle of a set is broadcast when its turn comes, so later entries are not yet copied into the profile at that moment. I accept that, because the event carries the nickname itself with a null portrait URL, and today it is also posted before the cache is written. Collecting events until the end would alter the single-field order for no clear gain.

The map belongs to the caller and the response arrives later, so I copy it before sending. Without the copy, a screen that clears or reuses its map while the request is in flight would cause the wrong entries to be applied on success, or none. A LinkedHashMap keeps whatever iteration order the caller's map has, which is what makes the order of the onModify calls predictable. A copy also tolerates the null content that a single call can pass along today.

An empty map returns at once. Sending only the session would be a pointless request, and it would cause a cache write with nothing new in it. This differs from an unmatched title, which I leave alone: such an entry adds nothing to the request, and the view is still told about it on success, exactly as in the single case. I do not want to tighten that rule as a side effect here.

Permanent residence keeps its two-step form. The country, province and city held by the presenter are read when that entry is put into the request, with empty strings standing in for missing parts, and copied as they are when it is accepted. A caller that includes the residence title in a set therefore has to supply the location beforehand, just as with a single edit. The class comment speaks of single-field edits, so its wording has to change too.

Tests should pin a set of height "172" and weight "65" giving one modifyUser call with both numbers, two onModify calls in map order and both values in the cached profile. A set with a bad weight should throw with no modifyUser call, an empty one should make none, and a failed request should leave the profile untouched. Clearing the caller's map after sending should change nothing. The single-field cases deserve a check that request, callback and nickname event match today's. It is also worth checking that the screen copes with several onModify calls in a row, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Presents the personal-info screen: it loads the profile, uploads a new portrait and then records
- * its URL on the server, applies single-field edits, and builds the three-level residence picker
+ * its URL on the server, applies one or several edits, and builds the three-level residence picker
  * data. A UserInfoBean read from ACache at construction supplies the session for each modify
  * request. After each successful change that bean is updated and cached again. Residence parts set
  * through setLocation are held until a permanent-residence edit sends them. Portrait and nickname
@@ -40,7 +40,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -208,9 +211,14 @@
      * throws NumberFormatException before any request is made.
      */
     public void modify(String title, String content) {
-        UserModify userModify = new UserModify();
-        userModify.access_session = mInfoEntity.access_session;
-
+        modifyFields(Collections.singletonMap(title, content));
+    }
+
+    /**
+     * Puts one edit into the request field that its title stands for; an unmatched title leaves
+     * the request as it is.
+     */
+    private void fillRequest(UserModify userModify, String title, String content) {
         if (title.equals(mContext.getString(R.string.user_nickname))) {
             userModify.nick_name = content;
         } else if (title.equals(mContext.getString(R.string.user_allergy))) {
@@ -232,6 +240,28 @@
             userModify.province = TextUtils.isEmpty(province) ? "" : province;
             userModify.city = TextUtils.isEmpty(city) ? "" : city;
         }
+    }
+
+    /**
+     * Sends several edits in one request. Keys are titles and values are contents, each under the
+     * same rules as in modify, so a height or weight that does not parse throws before anything is
+     * sent. On success the view gets one onModify call per entry, in the map's order, and the
+     * profile is cached once. An empty map sends nothing.
+     */
+    public void modifyFields(Map<String, String> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        // Copied so that the entries applied on success are the ones that were sent, even if the
+        // caller reuses its map in the meantime.
+        Map<String, String> fields = new LinkedHashMap<>(changes);
+
+        UserModify userModify = new UserModify();
+        userModify.access_session = mInfoEntity.access_session;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            fillRequest(userModify, field.getKey(), field.getValue());
+        }
 
         mModel.modifyUser(userModify)
                 .compose(RxHttpResponseCompose.compose())
@@ -239,43 +269,49 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         //修改成功
-                        mView.onModify(title, content);
-
-                        // Repeats the same title dispatch to copy the accepted value into the
-                        // cached profile; only a nickname change is broadcast, with a null
-                        // portrait URL.
-                        if (title.equals(mContext.getString(R.string.user_nickname))) {
-                            mInfoEntity.nick_name = content;
-
-                            //发送eventBus
-                            EventBus.getDefault().post(new UserInfoChangeEvent(null, content));
-
-                        } else if (title.equals(mContext.getString(R.string.user_allergy))) {
-                            mInfoEntity.allergic_history = content;
-                        } else if (title.equals(mContext.getString(R.string.user_contagion))) {
-                            mInfoEntity.infection = content;
-                        } else if (title.equals(mContext.getString(R.string.user_gender))) {
-                            mInfoEntity.gender = content;
-                        } else if (title.equals(mContext.getString(R.string.user_birthday))) {
-                            mInfoEntity.birthday = content;
-                        } else if (title.equals(mContext.getString(R.string.user_height))) {
-                            mInfoEntity.height = Integer.parseInt(content);
-                        } else if (title.equals(mContext.getString(R.string.user_weight))) {
-                            mInfoEntity.weight = Integer.parseInt(content);
-                        } else if (title.equals(mContext.getString(R.string.user_permanent_residence))) {
-                            // Locally the address is stored in location, and the held country,
-                            // province and city are copied as they are.
-                            mInfoEntity.location = content;
-                            mInfoEntity.country = country;
-                            mInfoEntity.province = province;
-                            mInfoEntity.city = city;
+                        for (Map.Entry<String, String> field : fields.entrySet()) {
+                            mView.onModify(field.getKey(), field.getValue());
+                            copyToProfile(field.getKey(), field.getValue());
                         }
 
-                        // Cached after every successful response, including one for an unmatched
-                        // title.
+                        // Cached once after every successful response, including one for an
+                        // unmatched title.
                         ACache.get(mContext).put("userInfoEntity", mInfoEntity);
                     }
                 });
+    }
+
+    /**
+     * Repeats the title dispatch of fillRequest to copy one accepted value into the cached
+     * profile; only a nickname change is broadcast, with a null portrait URL.
+     */
+    private void copyToProfile(String title, String content) {
+        if (title.equals(mContext.getString(R.string.user_nickname))) {
+            mInfoEntity.nick_name = content;
+
+            //发送eventBus
+            EventBus.getDefault().post(new UserInfoChangeEvent(null, content));
+
+        } else if (title.equals(mContext.getString(R.string.user_allergy))) {
+            mInfoEntity.allergic_history = content;
+        } else if (title.equals(mContext.getString(R.string.user_contagion))) {
+            mInfoEntity.infection = content;
+        } else if (title.equals(mContext.getString(R.string.user_gender))) {
+            mInfoEntity.gender = content;
+        } else if (title.equals(mContext.getString(R.string.user_birthday))) {
+            mInfoEntity.birthday = content;
+        } else if (title.equals(mContext.getString(R.string.user_height))) {
+            mInfoEntity.height = Integer.parseInt(content);
+        } else if (title.equals(mContext.getString(R.string.user_weight))) {
+            mInfoEntity.weight = Integer.parseInt(content);
+        } else if (title.equals(mContext.getString(R.string.user_permanent_residence))) {
+            // Locally the address is stored in location, and the held country, province and city
+            // are copied as they are.
+            mInfoEntity.location = content;
+            mInfoEntity.country = country;
+            mInfoEntity.province = province;
+            mInfoEntity.city = city;
+        }
     }
 
     /**
